The queue reminder bean keeps the patient's queue number, the attention number and the currently called number as raw text, and anything that needs them as numbers must parse them itself. The reminder list already subtracts one from the other with a bare integer parse, so a missing, blank or padded value throws and takes the row down with it. Reminders also cannot be put in queue order without every caller writing the same parsing again. The bean should offer safe numeric readings of these three values, the same difference the list shows, and an ordering by the patient's queue number. Unparsable values must be reported as unknown, never thrown.

Today the class is a plain holder: every field is a String, and every getter hands back exactly what the matching setter stored. The doc comment above attention_num says outright that any ordering or arithmetic has to parse the value first and deal with null or non-numeric text. Nothing in the class helps with that. Each caller is left to do its own parsing.

The list adapter shows where that leads. It builds its count with Integer.parseInt on getAttention_patnum() minus Integer.parseInt on getAttention_num(). Nothing guards either call. If the server leaves attention_patnum out, the field stays null and parseInt(null) throws NumberFormatException. The same happens for an empty string, a value with a stray space, or any placeholder text. The row never binds, and on Android an uncaught exception in an adapter usually brings down the whole screen. The weakness belongs to the bean's own job: it carries queue numbers, so reading them as numbers belongs here too.

What I want is a set of read-only parsed views beside the existing accessors. The stored text and the current getters stay exactly as they are, because the adapter puts them straight into TextViews and the retrofit layer fills the fields through Gson by name. I add no instance fields. I rename nothing. I change no setter. Each of the three queue numbers, attention_patnum, attention_quenownum and attention_num, gets a getter that returns an Integer: the parsed whole number, or null when the text is missing or not a number. Null is the honest answer for "unknown". A sentinel such as -1 would clash with real results of the difference, which can go negative.

The difference itself also belongs in the bean. It is what the list shows, patient number minus attention_num. Only the bean knows both halves, so it gets a method that returns patnum - num when both parse and null otherwise. I deliberately do not clamp at zero and do not reinterpret the result. The adapter currently shows the raw difference, and I do not want the bean to decide what a zero or negative value means for display. It only makes the arithmetic safe. Plain int subtraction matches what the adapter does today.

Take two examples. With attention_patnum "15" and attention_num "9", the adapter's expression gives 6 and the new difference gives 6, so well-formed data is unaffected. With attention_patnum null and attention_num "9", the current expression throws NumberFormatException. The new patnum view returns null and the difference returns null, and a caller can show a placeholder instead. A third case is attention_patnum "12 " with a trailing space. parseInt rejects it today. The new view trims before parsing and yields 12, while getAttention_patnum() still returns "12 " unchanged.

The parsing lives in one private static helper so the three views cannot drift apart. It returns null for a null argument. Otherwise it trims and calls Integer.valueOf, catching NumberFormatException and returning null. An empty or all-blank string falls into that same exception path, so it needs no separate check. Signs behave as Integer.parseInt already treats them, which keeps the views consistent with today's caller for every input that caller can currently handle. Values beyond the int range also end in NumberFormatException and therefore come back as null rather than wrapping.

For ordering I add a public static Comparator that sorts reminders by the patient's queue number, smallest first. Reminders whose number is unknown sort after all numbered ones. Two unknowns compare equal, so a stable sort such as Collections.sort keeps their relative order. Known numbers compare with Integer.compareTo. I write the comparator as an anonymous class rather than a lambda, because this Android code base probably still targets a Java level where lambdas are not a given. The rest of the file uses nothing newer than plain accessors either. The comparator needs an import of java.util.Comparator, the only new import.

I considered changing the field types to int. That would look tidy, but it would alter how Gson binds the response. A non-numeric or empty value from the server would then fail the whole parse instead of one row, and every caller that passes getAttention_num() to setText would stop compiling or start calling the resource-id overload of setText. I also considered parsing inside the existing getters. That changes what callers get today and is ruled out for the same reason.

A static field on a Gson-bound class needs a second look. Gson excludes static fields by default, so the comparator will neither appear in nor be read from JSON. Java serialization does not write static fields either. The constant also holds no reference to any instance, since it is created in a static context.

One consequence is worth stating plainly. The class declares no serialVersionUID, and the existing comment explains that the computed value follows the class structure. New public methods and a public static field change that computed value. That comment stays true as written. Instances of this bean are probably only passed within a running app, for example in bundles, so nothing long-lived should be affected. I am not adding an explicit serialVersionUID in this change, because picking a value would be a separate decision about stored compatibility.

The comments need mending. The file header says nothing is validated, trimmed or converted. For the stored text that remains true, but it no longer describes the class as a whole, so I reword it to say the stored values are untouched while the parsed views and the ordering exist alongside. The comment on the field group tells readers they must parse the values themselves. I change it to point them at the parsed views and the comparator, which handle null and non-numeric text without throwing.

Placement follows the file's pattern. Each parsed view goes directly below the setter of the field it reads, so patnum, quenownum and num each gain a neighbour where a reader already looks. The difference sits next to the num view. The comparator and the private helper go at the end of the class, after the last field group, where they do not break up the accessor pairs. The view names follow the file's underscore style, getAttention_patnumValue and so on, so they read as part of the same family.

A test should pin down several things. Each view returns the number for plain digits, returns the trimmed number for padded text, and returns null for null, empty, blank and non-numeric input. None of them ever throws. The difference is null whenever either side is unknown, and otherwise equals the plain subtraction, including zero and negative results. The comparator should put 3 before 10, which a string comparison would not. It should put numbered reminders before unparsable ones, and a stable sort should leave two unparsable reminders in their input order.

Callers keep working unchanged. Every existing getter still returns the same text, the adapter still compiles and behaves the same for well-formed data, and the fragment's comparison of attention ids is untouched. Moving the adapter onto the new views is a follow-up in that file. The bean now offers a safe path, so that switch is a small, local one.

@@ -1,13 +1,16 @@
 /*
  * A serializable holder of eighteen package-private String fields, each read and written through a
- * public getter and setter pair that returns or stores the value unchanged. Nothing is validated,
- * trimmed or converted, and no field is initialised, so every getter returns null until its setter
- * has run. The fields are declared in three separate groups, and the last two groups sit below the
- * accessors that use them.
+ * public getter and setter pair that returns or stores the value unchanged. The stored text is never
+ * validated, trimmed or converted, and no field is initialised, so every getter returns null until
+ * its setter has run. The three queue numbers also have read-only parsed views that return null
+ * instead of throwing when the text is missing or not a whole number, and a comparator orders
+ * reminders by the patient's queue number. The fields are declared in three separate groups, and
+ * the last two groups sit below the accessors that use them.
  */
 package com.torrivio.chengyang.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
@@ -25,8 +28,11 @@
     String attention_docname;
     String attention_id;
     /**
-     * Every field is a String, attention_num and attention_quenownum included, so any ordering or
-     * arithmetic must parse the value first and handle null or non-numeric text.
+     * Every field is a String, attention_num and attention_quenownum included, and is kept exactly
+     * as received. Ordering and arithmetic should go through the parsed views
+     * (getAttention_patnumValue, getAttention_numValue, getAttention_quenownumValue and
+     * getAttention_distance) or through BY_PATIENT_NUMBER, which handle null and non-numeric text
+     * instead of throwing.
      */
     String attention_num;
     String attention_patcard;
@@ -85,6 +91,14 @@
         this.attention_patnum = attention_patnum;
     }
 
+    /**
+     * attention_patnum parsed as a whole number, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public Integer getAttention_patnumValue() {
+        return parseQueueNumber(attention_patnum);
+    }
+
     public String getAttention_quenownum() {
         return attention_quenownum;
     }
@@ -93,12 +107,42 @@
         this.attention_quenownum = attention_quenownum;
     }
 
+    /**
+     * attention_quenownum parsed as a whole number, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public Integer getAttention_quenownumValue() {
+        return parseQueueNumber(attention_quenownum);
+    }
+
     public String getAttention_num() {
         return attention_num;
     }
 
     public void setAttention_num(String attention_num) {
         this.attention_num = attention_num;
+    }
+
+    /**
+     * attention_num parsed as a whole number, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public Integer getAttention_numValue() {
+        return parseQueueNumber(attention_num);
+    }
+
+    /**
+     * The patient's number minus attention_num, the same difference the reminder list shows, or
+     * null when either value cannot be parsed. The result is not clamped, so it can be zero or
+     * negative when attention_num has reached or passed the patient's number.
+     */
+    public Integer getAttention_distance() {
+        Integer patnum = getAttention_patnumValue();
+        Integer num = getAttention_numValue();
+        if (patnum == null || num == null) {
+            return null;
+        }
+        return patnum - num;
     }
 
     /**
@@ -196,4 +240,39 @@
 
     String hospital_id;
     String queue_id;
+
+    /**
+     * Orders reminders by the patient's queue number, smallest first. Reminders whose number is
+     * missing or not numeric sort after all numbered ones and compare equal to each other, so a
+     * stable sort keeps their relative order.
+     */
+    public static final Comparator<QueueRemindBean> BY_PATIENT_NUMBER = new Comparator<QueueRemindBean>() {
+        @Override
+        public int compare(QueueRemindBean first, QueueRemindBean second) {
+            Integer firstNumber = first.getAttention_patnumValue();
+            Integer secondNumber = second.getAttention_patnumValue();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
+    /**
+     * Parses a queue number after trimming it, returning null instead of throwing when the value is
+     * null, blank or not a whole number within the int range.
+     */
+    private static Integer parseQueueNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
